A button that is working on something usually has to be disabled so that it cannot be tapped twice. Today every button variant then takes its inactive colors, so a button in progress looks exactly like one that is unavailable, and a progress indicator drawn inside it in the content color is dimmed as well. Callers should be able to say that a button is loading and get its normal container and content colors even while it is disabled. This should hold for all four variants. Buttons that are not loading must keep the colors they have now.

`toButtonColors()` takes no input besides the variant and the palette it reads from `LocalNitroColors`. For the destructive variant it fills the enabled slots with `buttonDangerBackgroundDefault` and `buttonDangerContentDefault`, and the disabled slots with the matching `Inactive` tokens. The other three variants follow the same pattern with their own tokens. Material 3 then picks between the two pairs by looking only at whether the button is enabled.

That is the cause of the problem. "Disabled because it is not available" and "disabled because the action is already running" are different situations, but both reach Material 3 as `enabled = false`, so both get the inactive pair. A spinner that takes its color from the button's content color is affected too, because the content color of a disabled button is `disabledContentColor`. Nothing in the present signature lets a caller express the difference.

I add an `isLoading` parameter to `toButtonColors`, with `false` as its default. `NitroButtons.kt` calls `variant.toButtonColors()` inside `with(CustomButtonDefaults)` and passes no argument, so that call still compiles and still gets the inactive tokens for its disabled state. The parameter changes colors only. Whoever shows a loading button still has to disable it, and has to pass the flag for the new look to appear. That wiring belongs in the button composables, not here.

The direct way would be an `if (isLoading)` on both disabled arguments in each branch. That repeats the same decision eight times, and a variant added later could easily forget one of them. Another way is to leave the `when` alone and rebuild its result afterwards, by reading `containerColor` and `contentColor` back from the finished `ButtonColors`. That depends on those properties being public, which is not the case in older Material 3 releases, and I would have to check the version first. Instead I put the decision in one private composable, `variantButtonColors`, which receives the flag and the four colors and calls `ButtonDefaults.buttonColors` itself. Its parameters keep the Material 3 names, so each branch only calls a different function and passes `isLoading`, while the token assignments stay as they are.

Take `ButtonVariant.Destructive` on a disabled button. Under the present lines its container is `buttonDangerBackgroundInactive` and its content is `buttonDangerContentInactive`, whatever the reason for disabling it. Under the new lines `toButtonColors()` gives the same two tokens, whereas `toButtonColors(isLoading = true)` gives `buttonDangerBackgroundDefault` and `buttonDangerContentDefault`. `ButtonVariant.Primary` behaves the same way with its own tokens: the flag moves its disabled container from `buttonPrimaryBackgroundInactive` to `buttonPrimaryBackgroundDefault`.

If a caller passes `isLoading = true` but leaves the button enabled, nothing visible changes, because the enabled slots never depend on the flag. If loading ends and the button stays disabled for another reason, the next recomposition passes `false` and the inactive pair returns. The default tokens also come from the palette that is current at the call, so a loading button follows a palette change just as any other button does. One limit remains: the button still counts as disabled for accessibility services, so a caller that wants the loading state announced has to add that separately.

The helper's parameters need a type, so `Color` from `androidx.compose.ui.graphics` has to be imported. It is the type that `ButtonDefaults.buttonColors` already accepts, so no conversion is involved. The helper must be `@Composable`, because `buttonColors` is composable as well. The comment on `NormalMedium` describes what every branch sets, and it should now say that the choice for a loading button is made in the helper. The KDoc of `toButtonColors` should explain the flag, since its name alone does not say that it only concerns the disabled slots.

A test should provide a palette in which every `Default` token differs from its `Inactive` counterpart, and then go through all four variants. Without the argument, each result should equal `ButtonDefaults.buttonColors` built from that variant's default and inactive tokens, which protects the existing callers. With `isLoading = true`, the disabled slots should equal the variant's own default container and content, and the enabled slots should be the same as before. Checking container and content separately matters, because swapping the two would otherwise be easy to miss.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.pelverix.nitro.common.LocalNitroColors
 
 /**
@@ -21,20 +22,27 @@
     /**
      * Returns the corresponding [ButtonColors] for this [ButtonVariant].
      *
+     * A loading button is normally disabled to block further clicks, but it should not look
+     * unavailable. With [isLoading] set, the disabled state therefore keeps the default colors.
+     *
+     * @param isLoading Whether the button is showing progress. It affects only the colors of the
+     * disabled state and does not disable the button.
      * @return A [ButtonColors] instance built with [ButtonDefaults.buttonColors].
      */
     @Composable
-    fun ButtonVariant.toButtonColors(): ButtonColors {
+    fun ButtonVariant.toButtonColors(isLoading: Boolean = false): ButtonColors {
         // The palette is read on every call, so providing a different palette changes all four
         // variants at once.
         val colors = LocalNitroColors.current
         // The when has no else branch, so adding a ButtonVariant fails compilation until a
         // matching branch is written here.
         return when (this) {
-            // NormalMedium uses the secondary tokens, and every branch sets only the enabled and
-            // disabled container and content colors.
+            // NormalMedium uses the secondary tokens, and every branch passes only its enabled and
+            // disabled container and content colors. variantButtonColors decides which of them a
+            // loading button shows.
             ButtonVariant.NormalMedium ->
-                ButtonDefaults.buttonColors(
+                variantButtonColors(
+                    isLoading = isLoading,
                     containerColor = colors.buttonSecondaryBackgroundDefault,
                     contentColor = colors.buttonSecondaryContentDefault,
                     disabledContainerColor = colors.buttonSecondaryBackgroundInactive,
@@ -44,7 +52,8 @@
             // NormalLow takes the tertiary tokens, which pairs the lowest emphasis with the third
             // tier.
             ButtonVariant.NormalLow ->
-                ButtonDefaults.buttonColors(
+                variantButtonColors(
+                    isLoading = isLoading,
                     containerColor = colors.buttonTertiaryBackgroundDefault,
                     contentColor = colors.buttonTertiaryContentDefault,
                     disabledContainerColor = colors.buttonTertiaryBackgroundInactive,
@@ -52,7 +61,8 @@
                 )
 
             ButtonVariant.Primary ->
-                ButtonDefaults.buttonColors(
+                variantButtonColors(
+                    isLoading = isLoading,
                     containerColor = colors.buttonPrimaryBackgroundDefault,
                     contentColor = colors.buttonPrimaryContentDefault,
                     disabledContainerColor = colors.buttonPrimaryBackgroundInactive,
@@ -62,7 +72,8 @@
             // Destructive maps to the danger tokens, with inactive variants for when the button is
             // disabled.
             ButtonVariant.Destructive ->
-                ButtonDefaults.buttonColors(
+                variantButtonColors(
+                    isLoading = isLoading,
                     containerColor = colors.buttonDangerBackgroundDefault,
                     contentColor = colors.buttonDangerContentDefault,
                     disabledContainerColor = colors.buttonDangerBackgroundInactive,
@@ -70,4 +81,25 @@
                 )
         }
     }
+
+    /**
+     * Builds the [ButtonColors] of one variant and chooses the look of its disabled state.
+     *
+     * While [isLoading] is true, the disabled state repeats [containerColor] and [contentColor],
+     * and [disabledContainerColor] and [disabledContentColor] are not used.
+     */
+    @Composable
+    private fun variantButtonColors(
+        isLoading: Boolean,
+        containerColor: Color,
+        contentColor: Color,
+        disabledContainerColor: Color,
+        disabledContentColor: Color,
+    ): ButtonColors =
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = if (isLoading) containerColor else disabledContainerColor,
+            disabledContentColor = if (isLoading) contentColor else disabledContentColor,
+        )
 }
